When the editor container is attached inside the web view, switching the editor to another web view leaves the container, toolbar included, as a child of the first one. The editor then works on a page while its controls sit in a different view, which may be hidden or on its way out. Hosts that use several web views need a way to ask that the container go along with the switch. This must be opt-in: anyone who does not ask for it keeps today's placement, and containers attached over the activity content view never move.

In the branch that does not use the activity root view, the container layout is created, given a transparent background and a biz type, and then added to the web view itself with MATCH_PARENT in both directions. From then on its position and visibility are tied to that one web view. The EditorManager built right after it receives the same web view, so at that moment the editor and its controls agree.

switchWebView breaks that agreement. When an editor exists and the argument is not null, it stores the new web view, calls editManager.setWebView and logs a line, and that is all it does on that path. Nothing touches containerLayout's parent. Unless EditorManager moves the layout on its own, which I doubt but should check, the container stays inside the web view it was first added to.

Take a container created inside web view A, followed by switchWebView(B). Under the present lines this.webView is B, the editor targets B, and the container is still a child of A. If the host hides A, the toolbar goes with it. Under the new lines with the option on, the container is taken out of A and added to B with fresh MATCH_PARENT params, and then the editor is pointed at B. With the option off, the result is the same as now.

I considered always moving the container, which is arguably what a reader expects from a switch. But a host may keep A on screen as a frame around other web views and rely on the toolbar staying there, and I can't rule that out from this class. Detaching and re-attaching a view also has side effects, such as window attach callbacks and a layout pass. So the behaviour sits behind setContainerFollowsWebView, with a default of false, and hosts choose it knowingly.

The class needs to know where the container actually sits, and the webView field can't tell it. setWebView stores a reference without moving anything, so setWebView(B) followed by switchWebView(B) would look like no change if I compared against that field, although the container is still in A. A separate containerHost field records the web view the container was last added to. In that sequence it still holds A, differs from B, and the move happens. Calling switchWebView(B) once more finds containerHost equal to B and leaves the view alone, which avoids a pointless detach.

The same field separates the two attachment modes. When the container goes over the activity content view, containerHost is set to null, and the switch skips the move for null. A container placed there already lies above whatever web view is active, so moving it would be wrong. I set the field where the container is added, not from the useActivityRootView argument at the top, because the activity path logs "rootView null" and creates nothing when there is no root view; in that case the record should keep describing the container that already exists.

For the detach I go through containerLayout.getParent() and call removeView on it when it is a ViewGroup. The alternative is to call removeView on the old WebViewWrapper, but its name suggests it may hand addView on to an inner view, and then the layout's real parent is something else. Asking the layout itself is right either way. If it has no parent at all, there is nothing to remove and it is simply added to the new web view. Skipping the detach is not an option, since Android refuses to add a view that still has a parent.

Adding to a web view now happens in two situations, first creation and a move, so the params, the addView call and the host record go into one small private method. On creation the order stays as it is: background, biz type, then addView, then the EditorManager. On a move I attach the container before editManager.setWebView, so the editor is handed a web view that already holds its controls, just as at creation. I build new params instead of reusing the layout's current ones, because those may have been converted to the old parent's own type.

Turning the option on doesn't move anything by itself; it takes effect at the next switchWebView with a web view. If a host has already switched from A to B with it off, enabling it and calling switchWebView(B) again brings the container over, since the host record still says A. The new setter doesn't forward to $ipChange: the existing keys look like derived values, and I don't want to make one up. The class comment claims that every method forwards, so it has to be corrected, and it should mention the option too.

A test should pin down the container's parent after a switch with the option off and on, including the setWebView(B) then switchWebView(B) sequence. It should also check that a repeated switch to the same web view causes no second detach, and that a container in the activity content view keeps its parent with the option on. Passing null should leave the container where it is, because the move lives only in the path for a non-null web view.

@@ -4,8 +4,10 @@
  * initEditManager. That call creates the container layout for the current biz type, attaches it
  * over the activity content view or inside the web view, and builds an EditorManager over both.
  * switchWebView later retargets the existing editor to another web view, or, given null, clears
- * the toolbar's focus state. Each method first forwards to $ipChange when it is set and supports
- * that method's key, skipping the body below.
+ * the toolbar's focus state. A container inside a web view stays there on a switch, unless
+ * setContainerFollowsWebView(true) was called, in which case it moves to the new web view.
+ * Each method that has a key first forwards to $ipChange when it is set and supports that key,
+ * skipping the body below; setContainerFollowsWebView and the private helpers have no key.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
      * an existing container.
      */
     public DocContainerBizType bizType = DocContainerBizType.DOC;
+    /**
+     * Whether switchWebView also moves a container that sits inside a web view. Off by default.
+     */
+    private boolean containerFollowsWebView = false;
+    /**
+     * The web view the container was last added to, or null when there is no container or it is
+     * attached over the activity content view. It can differ from webView, which setWebView and
+     * switchWebView may change without moving the container.
+     */
+    private WebViewWrapper containerHost;
 
     /**
      * Creates the editor container layout and attaches it either to the activity's
@@ -58,6 +70,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     containerLayout = (BaseControlContainerLayout) EditorFactory.create(activity, bizType);
                     rootView.addView(containerLayout, params);
+                    // Not inside a web view, so switchWebView must never move it.
+                    containerHost = null;
                     containerLayout.setBackgroundColor(0);
                     containerLayout.setBizType(bizType);
                     editManager = new EditorManager(activity, containerLayout, webView);
@@ -70,14 +84,11 @@
                 }
             }
         } else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             containerLayout = (BaseControlContainerLayout) EditorFactory.create(activity, bizType);
             containerLayout.setBackgroundColor(0);//默认透明
             containerLayout.setBizType(bizType);
-            // Here the container becomes a child of the web view itself, and MATCH_PARENT makes it
-            // fill that web view.
-            webView.addView(containerLayout, params);
+            // Here the container becomes a child of the web view itself.
+            attachContainerToWebView();
             editManager = new EditorManager(activity, containerLayout, webView);
             editManager.setBizEntity(new EditorBizEntity());
             DocLog.log("DocContainer","initEditManager not useActivityRootView");
@@ -93,6 +104,9 @@
         // setWebView is the way to set it.
         if (editManager != null && webView != null) {
             this.webView = webView;
+            if (containerFollowsWebView && containerHost != null && containerHost != webView) {
+                moveContainerToWebView();
+            }
             editManager.setWebView(webView);
             DocLog.log("DocContainer","switchFocusWebView");
         }
@@ -102,6 +116,35 @@
                 containerLayout.getToolbarController().onPropertyValueChanged("focus", Boolean.FALSE);
             }
         }
+    }
+
+    /**
+     * Chooses whether a container attached inside a web view moves along when switchWebView is
+     * given another one. Takes effect at the next switchWebView call; a container attached over
+     * the activity content view is never moved.
+     */
+    public void setContainerFollowsWebView(boolean containerFollowsWebView) {
+        this.containerFollowsWebView = containerFollowsWebView;
+    }
+
+    /**
+     * Adds the container to the current web view, filling it, and records that web view as host.
+     */
+    private void attachContainerToWebView() {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webView.addView(containerLayout, params);
+        containerHost = webView;
+    }
+
+    private void moveContainerToWebView() {
+        // A view can only have one parent, so it has to leave the old one first. The layout is
+        // asked for its parent because the web view may have added it to an inner view.
+        if (containerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) containerLayout.getParent()).removeView(containerLayout);
+        }
+        attachContainerToWebView();
+        DocLog.log("DocContainer","moveContainerToWebView");
     }
 
     public BaseControlContainerLayout getContainerLayout() {
